The ASP tests only follow the server in one direction: a file deleted from the server disappears locally. Nothing checks that a file newly put on the server is picked up by the next load. Nothing checks that files already in the download folder are not fetched again. Nothing checks what happens when the server ends up with no content at all while the store stays logged in.

These are the everyday ways an ASP store's content changes, so a regression in any of them would currently go unnoticed. The tests should pin them down, and the repeated setup and checks should be shared rather than copied.

The single success-path test does a lot. It logs in against the stub and checks the saved store preferences. It waits for the saved `asp_image_list` to read a.png, b.png, c.mp4. It then deletes b.png from the stub's folder, clicks `settingIcon` to trigger a fresh load, and waits for both the list and the ASP download folder to drop b.png. Finally it logs in again and counts `/files/` requests in the stub's log until there are five.

That count of five only works out because the removal load downloads nothing. It is three from the first login plus two after the folder is emptied. So the test relies on "existing files are not re-fetched" without ever asserting it at the point where it matters. The other direction of syncing, content that appears on the server after login, has no test at all. Neither does the case where everything is removed.

I want two new cases.

The first starts the stub with one file and logs in. It then puts two more files on the server and opens the settings to trigger a load. It expects both files to be added to the list and the folder. The stub's log must show exactly one new request per new file, so the file already held is not fetched again.

The second starts with two files and logs in. It then deletes both from the server and reloads. It expects the list and the folder to end up empty, with no downloads, while the store login (the stored `store_code` and the `loginAspText` label) stays as it was. This is the removal behaviour of the first test pushed to its edge. An empty listing is the kind of thing a sync routine tends to special-case, for example by skipping the cleanup when the list is empty.

Both new tests need the same preamble as the first test. That is opening the login, submitting C1/E1/pw, waiting for the saved toast, waiting for the content list, and waiting out any load in progress. Rather than copy those lines twice more, I introduce a helper that does all of it and takes the expected list.

Its final `settle()` matters. Without it, a load started by the login could still be running when a test modifies the server's folder. That load would then see the changed folder and blur which load did what. The first test has the same concern, which is why it calls `settle()` before deleting b.png.

I also pull out the other repeated pieces. The `/files/` request count is now needed in three places. It becomes a small method wrapping the existing `server.requests().stream().filter(r -> r.startsWith("/files/")).count()`, and the first test's wait uses it with the same value, five.

Reading a downloaded file back as a string, as the first test does for a.png, moves into its own method. The new addition test reads b.png and c.mp4 the same way.

The combined wait on the option screen's row and the template's slideshow becomes a method taking the expected row count. It keeps the same label, the same 3000 ms timeout, and the same `Integer.MAX_VALUE` adapter check, so the first test's check is unchanged and the addition test can reuse it with three rows.

Adding a file to the server must follow the rule `startServer` already uses: each file's content is its own name. Otherwise the byte-for-byte checks on downloaded copies would not be meaningful. So the write inside `startServer`'s loop moves into a method that the addition test calls too. The comment above the loop ("Each file's content is its own name…") stays true.

I also sharpen the first test at the spot where its assumption lives. After the "the removed file gone" wait, I call `settle()` so the removal load has certainly finished, then assert that the `/files/` count is still 3. Today that count goes unchecked until after the second login. If the removal load ever re-downloaded a.png and c.mp4, the count would already be five before the second login, and the five-request wait would pass without the second login's downloads ever being seen. With the new assertion, the failure points at the removal load itself.

The extra `settle()` is harmless there. The next steps dismiss the settings password dialog and start the second login, which should start from an idle state anyway.

Here is what the addition test sees, with concrete values. The stub starts with a.png, so after login the list is [a.png], the folder is [a.png], and one `/files/` request has been made. I then write c.mp4 and b.png, in that order on purpose. This mirrors the first test's unsorted creation, and the wait expects the list sorted as a.png, b.png, c.mp4.

After the reload, the list and folder must both equal [a.png, b.png, c.mp4], and the request count must be 3, not 4. The downloaded b.png and c.mp4 must read "b.png" and "c.mp4". Once the settings password dialog is dismissed, the row must hold three items and the slideshow its adapter.

In the removal test, the stub starts with a.png and b.png, so the count after login is 2. After deleting both and reloading, the wait requires `aspList().isEmpty()` and `aspFolder().isEmpty()`. Since `aspFolder` already treats a missing folder as empty, this passes whether the app clears the folder or removes it. The count must then still be 2. The store code and label must still read "S1" and "Store One", since only content follows the server and not the login.

One edge matters for the login helper. Its content-list wait compares `aspList()` against the expected list, and `aspList()` reads "[]" by default. For an empty expected list that wait would pass at once. Neither new test logs in against an empty server, and the helper's closing `settle()` covers the load regardless. Still, this is why the removal test starts with files and removes them afterwards instead of starting empty.

The helper uses `throws InterruptedException`, like `settle()`, which already calls `waitFor`, so no new checked exceptions leak. No new imports are needed: `Files`, `File`, `List`, `RecyclerView`, `ViewPager2` and `ShadowDialog` are all already imported. The second test and its failure paths are untouched.

@@ -50,7 +50,7 @@
         // Each file's content is its own name, so a downloaded copy can be checked byte for byte
         // against that name.
         contentFolder = Files.createTempDirectory("asp-content");
-        for (String f : files) Files.write(contentFolder.resolve(f), f.getBytes());
+        for (String f : files) addToServer(f);
         // The record holds company ID, employee ID, password, store code and store name, as the
         // first test's assertions on the saved preferences show.
         server = AspServer.start(443, Paths.get("target/stub-tls/stub.p12"), "changeit".toCharArray(), contentFolder,
@@ -80,6 +80,24 @@
         login.findViewById(R.id.doneButton).performClick();
     }
 
+    /** Puts a file on the server, its content being its own name like the ones startServer writes. */
+    private void addToServer(String name) throws Exception {
+        Files.write(contentFolder.resolve(name), name.getBytes());
+    }
+
+    /**
+     * Logs in with the stub's account, waits for the saved toast and the expected content list,
+     * then waits out the load so the caller can change the server's folder without racing it.
+     */
+    private Dialog loginAndLoad(List<String> expected) throws InterruptedException {
+        Dialog login = openLogin();
+        submit(login, "C1", "E1", "pw");
+        waitFor("the saved toast", 10000, () -> context.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the content list", 30000, () -> aspList().equals(expected));
+        settle();
+        return login;
+    }
+
     private List<String> aspList() {
         List<String> names = new ArrayList<>();
         // Only file names are kept, in the order of the saved list; the first test expects a, b, c
@@ -98,6 +116,24 @@
         return list;
     }
 
+    /** Reads a downloaded copy back, so it can be compared with the name the server wrote into it. */
+    private String downloaded(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getExternalFilesDir("Download"), "ASP/" + name).toPath()));
+    }
+
+    /** Counts the stub's download requests, one per file the app fetched. */
+    private long fileRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/files/")).count();
+    }
+
+    /** Waits until the option screen's row holds count items and the template's slideshow shows them. */
+    private void waitForShown(int count) throws InterruptedException {
+        waitFor("the row and the slideshow", 3000, () ->
+                ((RecyclerView) activity.findViewById(R.id.user_image_recycler_view)).getAdapter().getItemCount() == count
+                && ((ViewPager2) activity.findViewById(R.id.viewpager)).getAdapter() != null
+                && ((ViewPager2) activity.findViewById(R.id.viewpager)).getAdapter().getItemCount() == Integer.MAX_VALUE);
+    }
+
     /** Lets a load the template's schedule may start right after another one finish first. */
     private void settle() throws InterruptedException {
         // The half-second sleep lets a scheduled load begin before the check, so waitFor cannot
@@ -122,12 +158,9 @@
 
         waitFor("the content list", 30000, () -> aspList().equals(List.of("a.png", "b.png", "c.mp4")));
         assertEquals(List.of("a.png", "b.png", "c.mp4"), aspFolder());
-        assertEquals("a.png", new String(Files.readAllBytes(new File(context.getExternalFilesDir("Download"), "ASP/a.png").toPath())));
+        assertEquals("a.png", downloaded("a.png"));
         // the option screen's row and the template's slideshow show it
-        waitFor("the row and the slideshow", 3000, () ->
-                ((RecyclerView) activity.findViewById(R.id.user_image_recycler_view)).getAdapter().getItemCount() == 3
-                && ((ViewPager2) activity.findViewById(R.id.viewpager)).getAdapter() != null
-                && ((ViewPager2) activity.findViewById(R.id.viewpager)).getAdapter().getItemCount() == Integer.MAX_VALUE);
+        waitForShown(3);
 
         // Waiting out any load the new content triggered means the deletion below is picked up by
         // a fresh load, not by one already in progress.
@@ -138,6 +171,9 @@
         // The saved list and the folder must both drop b.png, so a load removes local copies of
         // files the server no longer has.
         waitFor("the removed file gone", 15000, () -> aspList().equals(List.of("a.png", "c.mp4")) && aspFolder().equals(List.of("a.png", "c.mp4")));
+        // That load fetched nothing: the files still on the server were already in the folder.
+        settle();
+        assertEquals(3, fileRequests());
 
         // a second login empties the folder first, then loads the content afresh
         ShadowDialog.getLatestDialog().dismiss();   // the settings password dialog
@@ -145,10 +181,50 @@
         submit(ShadowDialog.getLatestDialog(), "C1", "E1", "pw");
         // Five /files/ requests means three from the first login plus the two files still on the
         // server after the folder is emptied.
-        waitFor("the downloads again", 15000, () -> server.requests().stream().filter(r -> r.startsWith("/files/")).count() == 5);
+        waitFor("the downloads again", 15000, () -> fileRequests() == 5);
         settle();
         assertEquals(List.of("a.png", "c.mp4"), aspList());
         assertEquals(List.of("a.png", "c.mp4"), aspFolder());
+    }
+
+    @Test
+    public void contentAddedOnTheServerIsFetchedOnTheNextLoadWithoutFetchingTheRestAgain() throws Exception {
+        startServer("a.png");
+        loginAndLoad(List.of("a.png"));
+        assertEquals(List.of("a.png"), aspFolder());
+        assertEquals(1, fileRequests());
+
+        // added on the server, out of order; opening the settings in ASP mode loads the content again
+        addToServer("c.mp4");
+        addToServer("b.png");
+        activity.findViewById(R.id.settingIcon).performClick();
+        waitFor("the added files", 15000, () -> aspList().equals(List.of("a.png", "b.png", "c.mp4")) && aspFolder().equals(List.of("a.png", "b.png", "c.mp4")));
+        settle();
+        // Only the two new files are requested; a.png is already in the folder.
+        assertEquals(3, fileRequests());
+        assertEquals("b.png", downloaded("b.png"));
+        assertEquals("c.mp4", downloaded("c.mp4"));
+
+        ShadowDialog.getLatestDialog().dismiss();   // the settings password dialog
+        waitForShown(3);
+    }
+
+    @Test
+    public void emptyingTheServerEmptiesTheListAndTheFolderButKeepsTheLogin() throws Exception {
+        startServer("a.png", "b.png");
+        loginAndLoad(List.of("a.png", "b.png"));
+        assertEquals(List.of("a.png", "b.png"), aspFolder());
+
+        // everything removed from the server; opening the settings in ASP mode loads the content again
+        Files.delete(contentFolder.resolve("a.png"));
+        Files.delete(contentFolder.resolve("b.png"));
+        activity.findViewById(R.id.settingIcon).performClick();
+        waitFor("the content emptied", 15000, () -> aspList().isEmpty() && aspFolder().isEmpty());
+        settle();
+        assertEquals(2, fileRequests());
+        // Only the content follows the server; the store stays logged in.
+        assertEquals("S1", prefs().getString("store_code", null));
+        assertEquals("Store One", ((TextView) activity.findViewById(R.id.loginAspText)).getText().toString());
     }
 
     @Test
